The member tests mostly check how things end when they go well, and rejected attempts are barely examined. An account one digit too long is never tried, on either the login or the registration screen. A wrong password is checked only through the login flag. A phone that is not yet verified is never shown to stay signed out. A rejected registration is never shown to leave the stored token alone. Signing back in after signing out is never exercised. Some assertions would also pass on an earlier toast. Each rejected attempt should be shown to leave no trace, and the tests should be readable without the fully qualified names.

The test class drives the login and registration screens the way a user would: it fills the fields, clicks, and checks toasts, the static `AppConfig.isLoggedIn` flag, preferences, the `LoginDao` table and the tokens kept by the stub. The happy paths are covered well. The rejection paths mostly stop at "a toast appeared", and in some places not even that can be trusted. I want each failure path to show that it changed nothing, and the length rule to be tested from both sides.

Start with the length rule on the login screen. Today only `"1380000000"`, which has ten digits, is tried. An implementation that only checks for short accounts would pass the test while sending a twelve-digit account on to the server. I add `"138000000012"`, which has twelve digits. There is a catch. The latest toast at that moment is already `"帐号必须为11位"` from the ten-digit attempt, so a plain `assertEquals` on `ShadowToast.getTextOfLatestToast()` would pass even if no new toast were shown. I call `ShadowToast.reset()` between the two length checks. The twelve-digit assertion can then only pass if this attempt itself produced the toast. If the code did not reject long accounts locally, the latest toast right after the click would be empty or something else, and the test would fail.

The wrong password case currently checks only that `AppConfig.isLoggedIn` is still false. I also want to know that the screen stays open and that no account was written. So after the `"密码错误"` toast I add `assertFalse(login.isFinishing())` and check that `CDV_ORLOGIN` in `CDV_loginxml` is empty. That key is the same one the test later expects to be `"13800000001"` after a good sign-in and empty again after sign-out, so emptiness is the right state before any success. The comment above this block describes what is checked, so I rewrite it to name the twelve-digit case, the toast reset and the new expectations.

At the end of the first test, a fresh login screen signs the user out and the stored account is emptied. Nothing shows that the app can recover from that state. I sign in again with `"13800000001"` / `"123456"` through the same `again` screen and wait for `AppConfig.isLoggedIn`. Then I expect `CDV_ORLOGIN` to hold the account again. I deliberately do not wait for `again.isFinishing()` and do not assert that the screen stayed open after the sign-out. Whether signing out keeps the screen alive is a detail the current lines do not pin down, so the test should not depend on it. That the flag comes back and the account is stored again is what matters to a user.

The second test proves that an unverified phone eventually signs in. It never shows that the first attempt fails to sign in, or that the captured intent really points at registration. Today, if the login screen signed the user in and also started some other activity, the test would happily build a `MemberRegistrationActivity` from whatever intent came back. I assert that `opened[0].getComponent().getClassName()` equals `MemberRegistrationActivity.class.getName()`. I also assert that `AppConfig.isLoggedIn` is still false and that the login screen is not finishing at that point. After registration I compare the stored `CDV_SECMD` value for `"13800000003"` with `stub.station.secs`, as the third test already does for its phone. That way the token the login then succeeds with is shown to be the server's, not just any non-empty string. I update the comment to say that the first attempt must not sign in.

The third test has the same one-sided length check, so it gets the twelve-digit case `"138000000021"` too, after a `ShadowToast.reset()` for the same reason as on the login screen. For the six-digit `"138000"` I also check that `CDV_SECMD` holds nothing under that key. `getPref` evidently returns an empty string for a missing key, because the existing `waitFor` conditions call `isEmpty()` on it before anything is stored.

The phone `"13800000001"` needs more care. The first test signs it in straight away, and the second test shows that sign-in needs a token in `CDV_SECMD`. So that phone probably already has a token from the shared setup. Asserting an empty value after the "already registered" rejection would therefore probably be wrong. What a rejection must not do is overwrite or clear whatever is there. So I read the value before the attempt, wait for `"验证失败:该手机号已注册"`, and assert it is unchanged. That holds whether the setup seeds a token or not.

The fully qualified names for `android.content.Intent`, `android.widget.CheckBox`, `MemberRegistrationActivity` and `TestSupport.nextStarted` make the tests hard to read. The growing number of registration attempts would make this worse. I import them, with `nextStarted` as a static import next to `waitFor`. I also add a small private helper next to `signInAs` that fills `regist_userinfo` and clicks `regist_btn_complete`. It mirrors `signInAs` and takes the same path a user takes. It uses exactly the two view calls the tests already make, so no behaviour of the screens is assumed beyond what the file already relies on.

An alternative would be to split every new check into its own test method. But the states build on each other. The wrong password case runs on the same screen that later signs in, and sign-back-in needs the sign-out before it. Separate methods would mostly repeat setup. Keeping them in place reads as one user's session, which is how the class is written today.

I am careful not to loosen anything. Every existing assertion stays, including the `LoginDao` password check, the `person_message` password check and the final stub-token comparison. The only changes to existing lines are replacing fully qualified names with imported ones, routing registration clicks through the helper, and rewriting the comments that would otherwise describe fewer checks than the code makes.

Some of the new expectations rest on app behaviour I infer rather than read. The length check probably tests for exactly eleven digits. The started intent is probably explicit, so it has a component. A re-sign-in probably writes `CDV_ORLOGIN` the same way the first one did. If any of these is wrong, the test is meant to fail there. That failure is what these cases are for.

@@ -7,15 +7,19 @@
  */
 package cdv.nanan.mobilestation.Activity.login;
 
+import static cdv.nanan.mobilestation.TestSupport.nextStarted;
 import static cdv.nanan.mobilestation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import cdv.nanan.mobilestation.Activity.home.NewTopMenuActivity;
+import cdv.nanan.mobilestation.Activity.register.MemberRegistrationActivity;
 import cdv.nanan.mobilestation.R;
 import cdv.nanan.mobilestation.data.LoginDao;
 import cdv.nanan.mobilestation.tools.AppConfig;
@@ -40,23 +44,39 @@
         login.findViewById(R.id.login_btn_login).performClick();
     }
 
+    /**
+     * Takes the same path as a user on the registration screen: fills the phone field and clicks
+     * complete. The result arrives as a toast or as a token stored in CDV_SECMD.
+     */
+    private static void registerPhone(MemberRegistrationActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.regist_userinfo)).setText(phone);
+        register.findViewById(R.id.regist_btn_complete).performClick();
+    }
+
     @Test
     public void loginChecksTheFormSignsInRemembersTheAccountAndSignsOut() throws Exception {
         AppConfig.isLoggedIn = false;
         Robolectric.buildActivity(NewTopMenuActivity.class).setup();
         MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
-        // An empty account and a ten-digit one are rejected locally with a toast before any
-        // request, so no wait is needed. A wrong password needs a round trip to the server, so it
-        // is awaited.
+        // An empty account, a ten-digit one and a twelve-digit one are rejected locally with a
+        // toast before any request, so no wait is needed. The toasts are cleared between the two
+        // length checks so that the second cannot pass on the first one's toast. A wrong password
+        // needs a round trip to the server, so it is awaited; it must leave the screen open and
+        // store no account.
         signInAs(login, "", "123456");
         assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
         signInAs(login, "1380000000", "123456");
         assertEquals("帐号必须为11位", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signInAs(login, "138000000012", "123456");
+        assertEquals("帐号必须为11位", ShadowToast.getTextOfLatestToast());
         signInAs(login, "13800000001", "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppConfig.isLoggedIn);
+        assertFalse(login.isFinishing());
+        assertTrue(PrefsHelper.getPref(app(), "CDV_loginxml", "CDV_ORLOGIN").isEmpty());
 
-        ((android.widget.CheckBox) login.findViewById(R.id.login_cb_savepwd)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.login_cb_savepwd)).setChecked(true);
         signInAs(login, "13800000001", "123456");
         waitFor(() -> AppConfig.isLoggedIn && login.isFinishing());
         assertEquals("13800000001", PrefsHelper.getPref(app(), "CDV_loginxml", "CDV_ORLOGIN"));
@@ -76,6 +96,12 @@
         again.findViewById(R.id.login_btn_login).performClick();
         assertFalse(AppConfig.isLoggedIn);
         assertTrue(PrefsHelper.getPref(app(), "CDV_loginxml", "CDV_ORLOGIN").isEmpty());
+
+        // After signing out, the same screen signs the account straight back in and stores it
+        // again.
+        signInAs(again, "13800000001", "123456");
+        waitFor(() -> AppConfig.isLoggedIn);
+        assertEquals("13800000001", PrefsHelper.getPref(app(), "CDV_loginxml", "CDV_ORLOGIN"));
     }
 
     @Test
@@ -83,32 +109,43 @@
         AppConfig.isLoggedIn = false;
         MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
         // The first sign-in for this phone starts the registration screen, built from the captured
-        // intent. Once registration puts a token for the phone in CDV_SECMD, the same sign-in
-        // succeeds and the login screen finishes.
+        // intent, and must not sign in or close the login screen. Once registration puts the
+        // server's token for the phone in CDV_SECMD, the same sign-in succeeds and the login
+        // screen finishes.
         signInAs(login, "13800000003", "888888");
-        android.content.Intent[] opened = new android.content.Intent[1];
-        waitFor(() -> (opened[0] = cdv.nanan.mobilestation.TestSupport.nextStarted()) != null);
-        cdv.nanan.mobilestation.Activity.register.MemberRegistrationActivity register = Robolectric.buildActivity(
-                cdv.nanan.mobilestation.Activity.register.MemberRegistrationActivity.class, opened[0]).setup().get();
-        ((EditText) register.findViewById(R.id.regist_userinfo)).setText("13800000003");
-        register.findViewById(R.id.regist_btn_complete).performClick();
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = nextStarted()) != null);
+        assertEquals(MemberRegistrationActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertFalse(AppConfig.isLoggedIn);
+        assertFalse(login.isFinishing());
+        MemberRegistrationActivity register =
+                Robolectric.buildActivity(MemberRegistrationActivity.class, opened[0]).setup().get();
+        registerPhone(register, "13800000003");
         waitFor(() -> !PrefsHelper.getPref(app(), "CDV_SECMD", "13800000003").isEmpty());
+        assertEquals(stub.station.secs.get("13800000003"), PrefsHelper.getPref(app(), "CDV_SECMD", "13800000003"));
         signInAs(login, "13800000003", "888888");
         waitFor(() -> AppConfig.isLoggedIn && login.isFinishing());
     }
 
     @Test
     public void registrationVerifiesThePhoneAndKeepsItsToken() throws Exception {
-        cdv.nanan.mobilestation.Activity.register.MemberRegistrationActivity register =
-                Robolectric.buildActivity(cdv.nanan.mobilestation.Activity.register.MemberRegistrationActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.regist_userinfo)).setText("138000");
-        register.findViewById(R.id.regist_btn_complete).performClick();
+        MemberRegistrationActivity register =
+                Robolectric.buildActivity(MemberRegistrationActivity.class).setup().get();
+        // Too short and too long are both rejected locally and store nothing; the toasts are
+        // cleared in between so the second check needs a toast of its own.
+        registerPhone(register, "138000");
         assertEquals("帐号必须为11位", ShadowToast.getTextOfLatestToast());
-        ((EditText) register.findViewById(R.id.regist_userinfo)).setText("13800000001");
-        register.findViewById(R.id.regist_btn_complete).performClick();
+        assertTrue(PrefsHelper.getPref(app(), "CDV_SECMD", "138000").isEmpty());
+        ShadowToast.reset();
+        registerPhone(register, "138000000021");
+        assertEquals("帐号必须为11位", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsHelper.getPref(app(), "CDV_SECMD", "138000000021").isEmpty());
+        // An already registered phone is refused by the server and keeps whatever token it had.
+        String registeredToken = PrefsHelper.getPref(app(), "CDV_SECMD", "13800000001");
+        registerPhone(register, "13800000001");
         waitFor(() -> "验证失败:该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) register.findViewById(R.id.regist_userinfo)).setText("13800000002");
-        register.findViewById(R.id.regist_btn_complete).performClick();
+        assertEquals(registeredToken, PrefsHelper.getPref(app(), "CDV_SECMD", "13800000001"));
+        registerPhone(register, "13800000002");
         waitFor(() -> !PrefsHelper.getPref(app(), "CDV_SECMD", "13800000002").isEmpty());
         assertEquals(stub.station.secs.get("13800000002"), PrefsHelper.getPref(app(), "CDV_SECMD", "13800000002"));
     }
